A vehicle's visit records can only be read as one complete list, and callers address a visit by its position in that list. There is no way to narrow the visits, so any screen wanting only some of them must loop over raw nullable strings and then reconcile its positions with the full list. We want to narrow visits by outlet code, visit status, JC status, assigned user and free text, in any combination. The result should be usable wherever the full records are used today, with matching positions, and the original must stay untouched.

Today VehicleDetails offers its visits in exactly one way: the getter hands back the held list and the setter replaces it. Nothing between those two answers a question such as which visits belong to one outlet, or which are assigned to one user. The data for those answers is already in each visit, but only as raw strings, so every caller that wants a subset has to write its own loop and decide for itself what a missing value means.

The awkward part is how the rest of the program addresses a visit. The cancel dialog reads the visit id with getVisitDetails().get(position), and the editor details fragment takes a VehicleDetails together with a position. The object and the index travel as a pair. If a screen narrows its rows privately and keeps passing the full object, the row index no longer means the same visit.

A small example shows the risk. Take three visits with outlet codes D01, D02 and D01. A screen showing only D01 has two rows, and its second row is at position 1. Under the present lines, get(1) on the full list yields the D02 visit, so a caller that narrows rows by itself reads the wrong visit id. Nothing fails; the wrong record is simply used.

That is why I want narrowing to return another VehicleDetails and not a bare list of visits or a list of indexes. In the same example, filtering for outlet d01 gives an object whose list holds the first and third visits, and get(1) on it is the third visit, which is what the row shows. The editor adapter and fragments already work with a VehicleDetails, so they can take the narrowed one with no new kind of argument.

For the criteria I prefer one small filter object over a separate method per field. Outlet, visit status, JC status, user and text are likely to be combined, and a method for each would repeat the same loop five times. With a filter object the loop exists once, each criterion left unset or blank is ignored, and those that are set must all hold. An empty filter therefore keeps every visit that is not null.

The single-field tests belong in VisitDetail, beside the accessors of the fields they read. I keep them private, because their only purpose is to serve the filter, and they rely on it having already ruled out blank criteria. Calling equalsIgnoreCase or equals on the wanted value, with the held field as the argument, makes an absent field answer false without a separate null test.

Case needs a decision per field. Outlet codes and statuses are compared without regard to case, since a status typed or declared as open should find OPEN. User ids are compared exactly: two ids that differ only in case may be two different users, and silently merging them is worse than missing one. The user criterion accepts a visit when the id matches either the SA or the tech user id, which answers the natural question of whose visits these are. Surrounding blanks in the wanted value are trimmed; the held values are taken as they came.

Free text is split on white space, and every term has to be found somewhere in the visit, though different terms may be found in different fields. So an outlet name and part of a registration number can be typed together in either order. The price is that a registration number typed with spaces is treated as separate short terms, which can let an extra visit through when one of the pieces happens to occur in a mobile number. For a search box I accept that, because it errs towards showing more.

Registration and mobile numbers need looser comparison, as people write them with and without separators. Suppose the payload holds MH-12-AB-1234 and the user types mh12ab1234. A plain case-insensitive contains looks for mh12ab1234 in mh-12-ab-1234 and finds nothing. Reducing both sides to letters and digits first compares mh12ab1234 with itself and finds it. The same treatment makes 9876543210 find 98765-43210.

That reduction has a trap: a term made only of punctuation becomes the empty string, and every string contains the empty string. Without a check, typing a lone hyphen would match every visit that has a registration number. I therefore reject an empty reduced term in that comparison. A hyphen can still match literally in one of the other fields. I also keep letters in the reduced term, because stripping MH12 down to 12 for the mobile number would match unrelated phones.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter. As long as both sides pass through the same conversion many cases still work, but a typed lower-case i would then miss a stored capital I. A fixed locale keeps the search the same on every device.

The visits list can be null when the payload lacks its key, and filtering then gives an object with an empty list. The getter on the original still returns null as before, so no existing caller sees a difference. The filtered object has its own list, so removing a row there leaves the full one intact, but the visits themselves are shared: setting a status on one is seen through both. I think that is right for an editor and it has to be stated in the comment.

Java serialization deserves care. VisitDetail is an inner class, so a visit created with new keeps its reference to the VehicleDetails it came from, and writing a filtered object may write the full one as well. This is a matter of size, not correctness, and making the class static could break code that creates visits through an enclosing instance. The JSON mapping is unaffected, since neither mapped class gains a field. If no explicit serialVersionUID is declared, the computed one shifts with a new public method; objects here probably only travel in fragment arguments, but any longer-lived copies still have to be checked for.

Tests should pin down the outlet example including order and position, a combination where one criterion fails, a blank criterion being ignored, and a visit with null fields being skipped by a set criterion without an exception. For text they should cover the hyphenated registration number in both directions, the lone hyphen, and two terms found in different fields. One more should remove an element from the filtered list and confirm that the original keeps its size.

@@ -1,10 +1,12 @@
 /*
  * Holds a vehicle's visit records as Gson reads them from JSON. The outer object carries one list
  * under the "visitDetails" key, and each element becomes a VisitDetail whose string fields are
- * filled from the upper-case keys named in their annotations. Nothing here parses or checks a
+ * filled from the upper-case keys named in their annotations. Nothing here parses or validates a
  * value: timestamps, statuses and ids stay raw strings, and an absent key leaves its field null.
- * Both classes implement Serializable, so a filled object can also pass through Java serialization
- * as one unit.
+ * The visits can be narrowed with a VisitFilter, which compares those raw strings and gives a new
+ * VehicleDetails holding only the visits that pass.
+ * All three classes implement Serializable, so a filled object can also pass through Java
+ * serialization as one unit.
  */
 package jalbetia.cartalk.model;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleDetails implements Serializable {
 
@@ -34,6 +38,48 @@
         this.visitDetails = visitDetails;
     }
 
+    /**
+     * Returns a new VehicleDetails with the visits the filter accepts, in their present order.
+     * Positions in the result refer to the result's own list. That list is separate from this
+     * object's and never null, but the visits in it are the same objects, so a change to one of
+     * them shows in both.
+     */
+    public VehicleDetails filterVisits(VisitFilter filter) {
+        List<VisitDetail> kept = new ArrayList<>();
+        if (visitDetails != null) {
+            for (VisitDetail visit : visitDetails) {
+                if (visit != null && filter.accepts(visit)) {
+                    kept.add(visit);
+                }
+            }
+        }
+        VehicleDetails filtered = new VehicleDetails();
+        filtered.setVisitDetails(kept);
+        return filtered;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoringCase(String held, String term) {
+        return held != null
+                && held.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares letters and digits only. A term without any is no match, since the empty string
+     * would be found in every value.
+     */
+    private static boolean containsIgnoringSeparators(String held, String term) {
+        if (held == null) {
+            return false;
+        }
+        String separators = "[^\\p{L}\\p{N}]";
+        String wanted = term.replaceAll(separators, "");
+        return !wanted.isEmpty() && containsIgnoringCase(held.replaceAll(separators, ""), wanted);
+    }
+
 
 
 
@@ -42,7 +88,8 @@
     /**
      * A non-static inner class: creating one with new needs an enclosing VehicleDetails instance.
      * Java serialization of a VisitDetail also writes that enclosing object, so both classes must
-     * stay Serializable for it to work.
+     * stay Serializable for it to work. A visit kept by filterVisits still belongs to the
+     * VehicleDetails it was created in, not to the filtered one.
      */
     public class VisitDetail implements Serializable {
 
@@ -131,6 +178,10 @@
             this.customerMobileNumber = customerMobileNumber;
         }
 
+        private boolean hasMobileNumberWith(String term) {
+            return containsIgnoringSeparators(customerMobileNumber, term);
+        }
+
         public String getAssignedSaName() {
             return assignedSaName;
         }
@@ -155,6 +206,10 @@
             this.outletCode = outletCode;
         }
 
+        private boolean isAtOutlet(String wantedCode) {
+            return wantedCode.trim().equalsIgnoreCase(outletCode);
+        }
+
         public String getJcId() {
             return jcId;
         }
@@ -171,6 +226,10 @@
             this.vehicleRegNo = vehicleRegNo;
         }
 
+        private boolean hasRegNoWith(String term) {
+            return containsIgnoringSeparators(vehicleRegNo, term);
+        }
+
         public String getVisitStatus() {
             return visitStatus;
         }
@@ -179,6 +238,10 @@
             this.visitStatus = visitStatus;
         }
 
+        private boolean hasVisitStatus(String wantedStatus) {
+            return wantedStatus.trim().equalsIgnoreCase(visitStatus);
+        }
+
         public String getJcStatus() {
             return jcStatus;
         }
@@ -187,6 +250,10 @@
             this.jcStatus = jcStatus;
         }
 
+        private boolean hasJcStatus(String wantedStatus) {
+            return wantedStatus.trim().equalsIgnoreCase(jcStatus);
+        }
+
         public String getAssignedSaUserId() {
             return assignedSaUserId;
         }
@@ -203,6 +270,14 @@
             this.assignedTechUserId = assignedTechUserId;
         }
 
+        /**
+         * User ids are compared exactly, as ids differing only in case may be different users.
+         */
+        private boolean isAssignedTo(String userId) {
+            String wantedId = userId.trim();
+            return wantedId.equals(assignedSaUserId) || wantedId.equals(assignedTechUserId);
+        }
+
         public String getVisitTimestamp() {
             return visitTimestamp;
         }
@@ -226,6 +301,74 @@
         public void setAssignedTsName(String assignedTsName) {
             this.assignedTsName = assignedTsName;
         }
+
+        /**
+         * Every term of the text must be found, but each may be found in a different field.
+         */
+        private boolean matchesText(String text) {
+            for (String term : text.trim().split("\\s+")) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term) {
+            return containsIgnoringCase(visitId, term)
+                    || containsIgnoringCase(customerName, term)
+                    || containsIgnoringCase(assignedSaName, term)
+                    || containsIgnoringCase(assignedTsName, term)
+                    || containsIgnoringCase(outletName, term)
+                    || containsIgnoringCase(outletCode, term)
+                    || containsIgnoringCase(jcId, term)
+                    || hasMobileNumberWith(term)
+                    || hasRegNoWith(term);
+        }
+    }
+
+    /**
+     * Says which visits filterVisits keeps. A criterion left null or blank is ignored; all the
+     * others must hold. A visit lacking a value that a criterion asks for is not kept.
+     */
+    public static class VisitFilter implements Serializable {
+
+        private String outletCode;
+        private String visitStatus;
+        private String jcStatus;
+        private String userId;
+        private String text;
+
+        public void setOutletCode(String outletCode) {
+            this.outletCode = outletCode;
+        }
+
+        public void setVisitStatus(String visitStatus) {
+            this.visitStatus = visitStatus;
+        }
+
+        public void setJcStatus(String jcStatus) {
+            this.jcStatus = jcStatus;
+        }
+
+        /**
+         * Keeps visits assigned to this user, whether as SA or as tech.
+         */
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        private boolean accepts(VisitDetail visit) {
+            return (isBlank(outletCode) || visit.isAtOutlet(outletCode))
+                    && (isBlank(visitStatus) || visit.hasVisitStatus(visitStatus))
+                    && (isBlank(jcStatus) || visit.hasJcStatus(jcStatus))
+                    && (isBlank(userId) || visit.isAssignedTo(userId))
+                    && (isBlank(text) || visit.matchesText(text));
+        }
     }
 
 }
